When a user asks for the registration SMS code, the phone screen learns only of a successful send. If the send fails, or succeeds without a token, nothing is published and the screen cannot tell that the request is over.

The view model should let the screen observe whether the request for the current number is running, has succeeded or has failed, with an empty token counting as a failure. If the user changes the number and sends again, a late answer for the earlier number must no longer be published, since its token would be paired with the wrong phone.

The send path has one visible outcome today. sendVerifyCode stores the number, asks SmsCodeService for a code and sets phoneResult when a token that is not empty arrives. The body of onFail is empty, and onSuccess does nothing when the token is empty. Anything watching this view model therefore sees a success or silence, and silence can mean that the request is still running, that it failed, or that it came back without a token.

RegisterInputPhoneActivity is a BizActivity typed on this view model, so the natural channel to it is another LiveData beside phoneResult. I want one observable with three values, SENDING, SENT and FAILED. A plain failure flag would cover the empty onFail, but it would not say when a retry has started, and the screen would have to clear it by hand. Publishing null or an empty string through phoneResult is worse: an observer of phoneResult can rely on a usable token today, and that has to remain so.

The second problem sits in the same few lines. The phone field is overwritten on every send, while the callback never checks which number it belongs to. Once there is a state for the current number, an answer for an abandoned number would corrupt it, and it already corrupts the pairing of getPhone with phoneResult. So each callback compares the number it was created for with the stored one and stays silent if they differ. This is a deliberate change in what gets published, and the only one for an observer of phoneResult.

Take a send for 13800000001, followed by a send for 13800000002 before the first answer, and then the token "t1" for the first. Under the present lines phoneResult becomes "t1" while getPhone returns 13800000002, so the next step would probably verify the second number with the first one's token. Under the new lines "t1" is dropped, the state stays SENDING, and a later "t2" gives SENT and then phoneResult "t2". For a single send answered with an empty token, the present lines publish nothing at all; the new ones go from SENDING to FAILED, and phoneResult keeps whatever it had.

I compare numbers and not a request counter. With a counter, two quick taps on the same number would discard the first token, and if the second request were then refused the user would be left with no token although a valid one had arrived. Matching on the number keeps both answers, as now. The price is that the state follows arrival order for that number, so a success followed by a refusal ends on FAILED even though a token was published. I accept that, because the token itself still goes out. TextUtils.equals does the comparison, since it treats two nulls as equal and so drops no answer for a null number.

Order matters in two places. SENDING has to be set before sendCode is called, because a callback that answers at once would otherwise have its result overwritten. On success I set SENT before the token, so the screen can end its busy display before whatever it does with phoneResult. Both use setValue, as the token already does, which requires the main thread; sendVerifyCode is probably called from a click, and onFail probably arrives on the same thread as onSuccess, but that should be checked in the service.

One more thing needs checking there: whether every request ends in one of the two callbacks. If a send can be abandoned without either, the state stays on SENDING, and a screen that locks its button on that value would stay locked. The parameter becomes final so that the callback can capture it at any source level, which changes nothing for callers. The comments on the send and on the class have to mention the new state and the dropped answers.

Tests should capture the callback from a fake service. They should pin SENDING right after the call, FAILED for onFail and for an empty token with phoneResult untouched, SENT plus the token for a normal answer, and no change to either observable when the answer belongs to a replaced number. A last case should send the same number twice and confirm that the first token is still published.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registration phone and sends the "REG_VERIFY" SMS code through the located
- * SmsCodeService, publishing a non-empty token through phoneResult for the activity to observe. It
+ * SmsCodeService, publishing a non-empty token through phoneResult and the stage of the request
+ * through sendState for the activity to observe. Answers for a replaced number are dropped. It
  * also listens on the event bus for the registration-and-login success tag and reports RESULT_OK
  * for its screen when that tag arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.ixlavel.trust.service.code.SmsCodeCallback;
 import com.ixlavel.trust.service.code.SmsCodeService;
@@ -22,8 +24,19 @@
 public class RegisterInputPhoneViewModel extends BizViewModel {
     private static final String verifyBizType = "REG_VERIFY";
 
+    /**
+     * Stage of the code request for the current phone. SENT comes with a token on phoneResult;
+     * FAILED covers both a reported failure and an answer that carries no token.
+     */
+    enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     private String phone;
     MutableLiveData<String> phoneResult = new MutableLiveData<>();
+    MutableLiveData<SendState> sendState = new MutableLiveData<>();
 
     @Override
     protected void loadData() {
@@ -64,22 +77,41 @@
         return verifyBizType;
     }
 
-    void sendVerifyCode(String phone) {
-        // Stored before the request so getPhone returns this number when the token comes back; a
-        // failed send leaves phoneResult untouched.
+    /**
+     * Tells whether an answer for sentPhone still belongs to the number that getPhone returns.
+     */
+    private boolean isCurrentPhone(String sentPhone) {
+        return TextUtils.equals(sentPhone, phone);
+    }
+
+    void sendVerifyCode(final String phone) {
+        // Stored before the request so getPhone returns this number when the token comes back;
+        // answers for any other number are dropped. A failed send leaves phoneResult untouched
+        // and shows only in sendState.
         this.phone = phone;
+        sendState.setValue(SendState.SENDING);
         ServiceLocator.get(SmsCodeService.class)
                 .sendCode(viewState, phone, verifyBizType, new SmsCodeCallback() {
                     @Override
                     public void onFail() {
-
+                        if (isCurrentPhone(phone)) {
+                            sendState.setValue(SendState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String token) {
-                        if (!StringUtils.isEmpty(token)) {
-                            phoneResult.setValue(token);
+                        if (!isCurrentPhone(phone)) {
+                            return;
                         }
+
+                        if (StringUtils.isEmpty(token)) {
+                            sendState.setValue(SendState.FAILED);
+                            return;
+                        }
+
+                        sendState.setValue(SendState.SENT);
+                        phoneResult.setValue(token);
                     }
                 });
     }
